After a failed harvest in synchronous mode, the player's buildings are reloaded, but the building logic is not reliably tied to its own building again. Only Building-6 and Building-7 are reconnected; every other kind keeps the object from before the reload. When an island holds several buildings of the same kind, the logic ends up on the last one, whichever it had before. After a successful reload, the logic of any kind of building should point at the reloaded version of the same building. If several candidates remain and the right one cannot be determined, it should keep its current building instead of guessing.

When a harvest fails in synchronous mode, this listener reloads the player's buildings and items and then tries to connect the building logic to the reloaded data. That second step matters because the logic holds a direct reference to a building. The existing rebind only makes sense if a reload probably puts new objects into the collection, so a logic that is not rebound goes on working with an object the collection no longer holds.

The present rebind has two gaps. The first is its condition: it runs only when the item id equals Building-7 or Building-6. For any other id the whole step is skipped and the logic keeps its current building, even though the reload covered the full playerBuildings collection. Nothing in the code gives a reason why only these two kinds should need a fresh reference.

The second gap is the match itself. The loop compares item id and island id and calls setBuilding for every hit without stopping. Suppose an island "A" holds two Building-6 entries and the logic belongs to the first. The loop binds the first, goes on, and then binds the second. A failed harvest on one building therefore leaves its logic attached to its neighbour, and whatever the player does next through that logic probably acts on the wrong one.

The two gaps have to be closed together. Simply dropping the item id condition would spread the last-match behaviour to every kind of building, and a kind that players place many times on one island would suffer most. Stopping at the first match is no better, since it only moves the mistake from the last twin to the first. What is missing is a way to say which of several equal-looking buildings the logic had.

A unique key per building would be the natural answer, but the rebind works only with item id and island id, and I do not want to rely on an accessor that I would have to assume. What the listener can know is where the building stands among its twins. So I list the buildings of the same item id and island before the load starts, while the collection still holds the old objects, and list them again afterwards. The bound building's index in the first list selects the building in the second. The first list has to be a copy of the references, because the collection itself is what the load refreshes.

Inside the old list I find the bound building by identity, not with equals. Twins may well compare as equal if the class defines equality over its kind, and I want the very object the logic holds. If the load happens to refresh objects in place, the scheme still works: the same index leads back to the same object, provided the order holds, and rebinding to it should change nothing.

The index means something only while the group is unchanged, so I use it only if both lists have the same length. If exactly one candidate exists after the reload, it is taken without an index, which is also what happens today for Building-6 and Building-7. In every other case the logic keeps its current building. That is a deliberate difference for those two ids: with three Building-7 entries before and two after, the present loop binds the last of the two, while the new rule binds none. A stale reference is what a failed load already leaves behind, and I prefer it to a confident link to somebody else's building.

With the new rule, the island "A" example gives an old list of two with the logic's building at index 0, a new list of two, and a bind to the first reloaded entry. For a lone building with the item id "Building-3", the present condition is false and the old object stays; the new code finds one candidate and binds it. If the logic already held a stale object when the reply came in, the identity search finds nothing, so a single candidate is still bound and several leave the logic alone.

The approach does rest on one assumption: the reload returns buildings of one kind in the same order as before. That is probably so for a list the server sends for one player, but it still has to be checked. If two twins swapped places while their number stayed the same, the index would pick the wrong one. Even then the result is no less certain than always taking the last match.

Opening the rebind to all kinds also means item and island ids are compared for buildings this code never looked at closely before. Some kinds might carry no island id, so the comparison treats two missing ids as the same place and does not call a method on a missing value. The rest of the synchronous path stays in order: the rebind still runs only when waitForLoad returns true, and the input lock still receives the load result afterwards. The class comment, which speaks of two item ids, has to describe the new rule.

A test should pin down the first of two twins staying the first, the second staying the second, and a lone building of some other kind receiving the reloaded object. It should also cover a group that shrinks from three to two, where the logic keeps its building, and a load that returns false, where setBuilding is never called. BuildingOutputAction creates the listener with itself as the only argument, so the constructor stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Handles a failed harvest reply for one building. It logs the reason, shows it as the dialog
  * title and clears the building logic's harvested flag. In synchronous mode it locks the UI,
- * reloads the player's buildings and items, and for two item ids rebinds the logic to the reloaded
- * building with the same item id on the same island. In asynchronous mode it only calls
+ * reloads the player's buildings and items, and rebinds the logic to the reloaded counterpart of
+ * its building: same item id, same island and, among several of those, the same position as before.
+ * If several remain and none is certain, the logic keeps its building. In asynchronous mode it only calls
  * GameLoop.markLoaded(1). In every case it ends by setting the static
  * BuildingOutputAction.asynchronous flag back to true.
  */
 package buildAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrano.event.IEventListener;
 import com.dorrano.event.DorraNoEvent;
@@ -43,6 +47,9 @@
 
         if (!BuildingOutputAction.asynchronous) {
             final UserProfile p = GameLoop.getInstance().userProfile;
+            // Listed before the load starts, while the collection still holds the old objects; the
+            // rebind needs the old position of the bound building.
+            final List<PlayerBuilding> oldTwins = findTwins();
             // One ItemsLoadManager loads both collections, so a single wait covers buildings and
             // items together.
             ItemsCollection[] cs = new ItemsCollection[2];
@@ -55,21 +62,7 @@
             boolean loadOK = loader.waitForLoad("建筑、物品信息加载中……");
             // 重新关联同一岛屿上的同类建筑
             if (loadOK) {
-                String buildItem = this.action.playerBuildingLogic.building.getItemId();
-                // Only these two item ids are rebound; for any other item id the logic keeps its
-                // current building.
-                if (buildItem.equals("Building-7")
-                    || buildItem.equals("Building-6")) {
-                    String islandID = this.action.playerBuildingLogic.building.getIslandId();
-                    // The loop does not stop at a match, so if several buildings share the item id
-                    // and island, the last one in collection order is the one bound.
-                    for (int i = 0; i < GameLoop.getInstance().userProfile.playerBuildings.size(); i++) {
-                        PlayerBuilding building = (PlayerBuilding) GameLoop.getInstance().userProfile.playerBuildings.getItemAt(i);
-                        if (building.getItemId().equals(buildItem) && building.getIslandId().equals(islandID)) {
-                            this.action.playerBuildingLogic.setBuilding(building);
-                        }
-                    }
-                }
+                rebindBuilding(oldTwins);
             }
 
             // The input lock takes the load result: true after a successful reload, false after a
@@ -90,9 +83,48 @@
         BuildingOutputAction.asynchronous = true;
     }
 
+    /**
+     * Binds the logic to the reloaded counterpart of its building. oldTwins holds the buildings
+     * with the same item id and island as they were listed before the reload.
+     */
+    private void rebindBuilding(final List<PlayerBuilding> oldTwins) {
+        final List<PlayerBuilding> newTwins = findTwins();
+        // A single candidate is taken without looking at positions.
+        int position = newTwins.size() == 1 ? 0 : -1;
+        // The old position is meaningful only while the number of twins is unchanged.
+        if (newTwins.size() == oldTwins.size()) {
+            for (int i = 0; i < oldTwins.size(); i++) {
+                // Compared by identity, because twins may be equal to each other.
+                if (oldTwins.get(i) == this.action.playerBuildingLogic.building) {
+                    position = i;
+                }
+            }
+        }
+        // Without a certain counterpart the logic keeps its current building.
+        if (position >= 0) {
+            this.action.playerBuildingLogic.setBuilding(newTwins.get(position));
+        }
+    }
+
     @Override
     public void postPerformEvent(DorraNoEvent e) {
 
+    }
+
+    /** Lists the buildings with the bound building's item id and island, in collection order. */
+    private List<PlayerBuilding> findTwins() {
+        final String itemId = this.action.playerBuildingLogic.building.getItemId();
+        final String islandId = this.action.playerBuildingLogic.building.getIslandId();
+        final List<PlayerBuilding> twins = new ArrayList<PlayerBuilding>();
+        for (int i = 0; i < GameLoop.getInstance().userProfile.playerBuildings.size(); i++) {
+            PlayerBuilding building = (PlayerBuilding) GameLoop.getInstance().userProfile.playerBuildings.getItemAt(i);
+            // Two missing island ids count as the same place.
+            boolean sameIsland = islandId == null ? building.getIslandId() == null : islandId.equals(building.getIslandId());
+            if (building.getItemId().equals(itemId) && sameIsland) {
+                twins.add(building);
+            }
+        }
+        return twins;
     }
 
     @Override
